When copying a directory fails partway, the whole destination directory is deleted, including files that were there before the copy began. That suits a fresh destination, but it loses unrelated data when copying into a populated one.

Callers of copyDirectory should be able to ask, through an extra boolean argument, that a failed copy remove only the files and directories it created itself. Files of the same name may still be replaced and need not be restored. The original error must still reach the caller, and the existing two-argument call must behave exactly as today.

The present copyDirectory does its checks, works out an exclusion list when that is needed, and hands over to cleanCopyDirectory. The comment right above that call states the policy: any failure deletes destDir before the exception reaches the caller. There is no way to ask for anything else, so the caller's only protection is to make sure the destination holds nothing of value.

That policy is reasonable for a destination that exists only because of the copy. A half-filled directory is worse than none, and it takes up space. It goes wrong when the destination already has content, because the cleanup does not know which entries came from the copy. The cause is missing information: doCopyDirectory creates directories and files but keeps no record of them, so the code that handles the failure can only act on the directory as a whole.

The sharpest case needs no partial copy at all. Suppose /in exists but its listing comes back null, and /out holds keep.cfg. The first thing doCopyDirectory does is list the source, and it throws the "Failed to list contents of" error before it touches the destination. Today /out is then deleted with keep.cfg in it, although not one byte was copied.

I want the choice to sit on copyDirectory, since that is the entry point with the source checks and the exclusion handling. ZipUtils already calls it with two arguments to move a temporary directory into its extraction directory, and that call has to keep its present result. So the two-argument form stays and passes false to a three-argument form, which carries the existing body. With false it reaches the same cleanCopyDirectory call as before.

For the new mode, the obvious cheap idea is to check whether destDir exists beforehand and skip the cleanup if it does. That saves the old files but leaves every partial result behind, which gives up the reason the cleanup exists. Another idea is to snapshot the destination before copying and compare afterwards. That walks a tree that may be far larger than the source, and it would also treat files written by someone else during the copy as leftovers. Recording what the copy creates, as it creates it, is both cheaper and more exact.

So doCopyDirectory gets a private form with one more parameter, a list that collects created paths, and the public three-argument form passes null. Null means no tracking, and then the extra steps do nothing beyond a null check. The recursive call has to pass the list along; otherwise entries below the first level would go unrecorded and survive a failure.

Directories need some care, because mkdirs can create several levels in one call. If /out exists and the destination is /out/x/y, recording only /out/x/y would leave /out/x behind. I therefore walk upwards from the directory until I reach one that exists, and insert each missing level at the same index, so the higher level always comes first. For that example the list becomes /out/x, then /out/x/y. The walk has to run before mkdirs, while the missing levels are still missing, and it also covers an mkdirs call that creates some levels and then fails.

Files are simpler. Just before the attempts for a file begin, I record its target if nothing exists there yet. It has to happen before the first attempt, since afterwards the target may exist in a partial state and look as if it had always been there. Whether the retry handling has already removed a broken file makes no difference, because the rollback checks for existence before deleting.

The rollback walks the list from the end to the beginning. Parents are always recorded ahead of their contents, so the reverse order empties a directory before trying to remove it. I use plain File.delete rather than a recursive delete on purpose. If something else has put a file into a directory the copy made, that directory is not empty, the delete fails, and the foreign file stays. Such a leftover is logged. A runtime exception from one deletion is caught and logged too, so it neither stops the remaining deletions nor hides the throwable that caused the rollback.

Take /in with a.bin and b.bin, listed in that order, where b.bin cannot be read, and /out with keep.cfg. Under the present lines the copy of a.bin succeeds, the copy of b.bin finally fails, and all of /out goes, keep.cfg included. With the new argument set to true, the list holds /out/a.bin and /out/b.bin. The rollback removes whichever of them exist, in reverse, and /out remains with keep.cfg alone. With false, or with two arguments, /out is deleted just as now.

There is a limit I want to state in the method comment rather than leave to be discovered. If /out already has its own a.bin, the copy replaces it, and a later failure does not bring the old content back. The target existed, so it is not recorded, and the rollback leaves whatever is at that path. Restoring it would mean setting old files aside first and moving them back, which costs extra space. It also gets awkward when the destination lies inside the source, because files set aside there could be picked up as source files. The promise is about entries the copy does not name, and that is already the larger part of the loss.

One race remains. A directory that another thread creates between the walk and mkdirs gets recorded as ours, since the code after mkdirs deliberately accepts such a directory. The rollback would remove it only if it is still empty, which I find acceptable. A destination inside the source needs nothing special: the exclusion list is built the same way for both modes and is passed through unchanged.

The comment above the final call in copyDirectory becomes false once there are two outcomes, so it has to describe both. The public signatures of cleanCopyDirectory and doCopyDirectory stay as they are, and a caller that uses either of them directly gets the old behaviour, since the untracked path runs the same steps in the same order.

Tests should pin the failure outcomes first. A populated destination with a source that fails midway keeps its unrelated file and loses the newly copied ones when the argument is true, and disappears entirely when it is false or omitted. A destination two levels below an existing directory leaves neither level behind after a failure. A nested source directory shows that the list reaches the recursion. In each case the exception the caller sees should be the one from the copy, and a successful copy should give the same tree in both modes.

@@ -126,6 +126,24 @@
      * @throws IOException IOException
      */
     public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        copyDirectory(srcDir, destDir, false);
+    }
+
+    /**
+     * copyDirectory, with a choice of what a failed copy leaves behind.
+     *
+     * With keepExisting true, a failure removes only the files and directories created by this
+     * copy. A file in destDir with the same name as a source file is still replaced, and its old
+     * content is not restored.
+     *
+     * @param srcDir       srcDir
+     * @param destDir      destDir
+     * @param keepExisting true to keep what destDir held before a failed copy, false to delete
+     *                     the whole destDir on failure
+     * @throws IOException IOException
+     */
+    public static void copyDirectory(
+            File srcDir, File destDir, boolean keepExisting) throws IOException {
         if (!srcDir.exists()) {
             throw new FileNotFoundException("Source '" + srcDir + "' does not exist");
         }
@@ -153,8 +171,13 @@
                 }
             }
         }
-        // Any failure below deletes destDir before the exception reaches the caller.
-        cleanCopyDirectory(srcDir, destDir, exclusionList);
+        // Any failure below is cleaned up before the exception reaches the caller: either only
+        // the entries created by this copy are removed, or destDir as a whole.
+        if (keepExisting) {
+            mergeCopyDirectory(srcDir, destDir, exclusionList);
+        } else {
+            cleanCopyDirectory(srcDir, destDir, exclusionList);
+        }
     }
 
     /**
@@ -411,7 +434,43 @@
         }
     }
 
+    /**
+     * Counterpart of cleanCopyDirectory for a destDir with content of its own; on any failure only
+     * the entries created by this copy are deleted, and the original throwable is rethrown.
+     */
+    private static void mergeCopyDirectory(
+            File srcDir, File destDir, List<String> exclusionList) throws IOException {
+        List<File> createdFiles = new ArrayList<>();
+        try {
+            doCopyDirectory(srcDir, destDir, exclusionList, createdFiles);
+        } catch (Throwable t) {
+            // 拷贝异常，只删除本次拷贝新建的文件和目录
+            // Parents are recorded before their contents, so the reverse order empties a directory
+            // before deleting it. A directory that holds foreign files is not empty and stays.
+            for (int i = createdFiles.size() - 1; i >= 0; i--) {
+                File created = createdFiles.get(i);
+                try {
+                    if (created.exists() && !created.delete()) {
+                        LogUtils2.logSafe("MTCFileUtils", "mergeCopyDirectory: cannot delete " + created);
+                    }
+                } catch (Exception e) {
+                    LogUtils2.logSafe("MTCFileUtils", "mergeCopyDirectory: " + e.getMessage());
+                }
+            }
+            throw t;
+        }
+    }
+
     public static void doCopyDirectory(File srcDir, File destDir, List<String> exclusionList) throws IOException {
+        doCopyDirectory(srcDir, destDir, exclusionList, null);
+    }
+
+    /**
+     * Adds every file and directory the copy is about to create to createdFiles, parents first; a
+     * null createdFiles turns the recording off.
+     */
+    private static void doCopyDirectory(File srcDir, File destDir, List<String> exclusionList,
+                                        @Nullable List<File> createdFiles) throws IOException {
         // A null listing means srcDir is not a directory or could not be read.
         File[] srcFiles = srcDir.listFiles();
         if (srcFiles == null) {
@@ -422,6 +481,10 @@
                 throw new IOException("Destination '" + destDir + "' exists but is not a directory");
             }
         } else {
+            // Recorded before mkdirs, while the missing levels can still be told from existing ones.
+            if (createdFiles != null) {
+                recordMissingDirectories(destDir, createdFiles);
+            }
             // The isDirectory check after a failed mkdirs accepts a directory that was created by
             // someone else in the meantime.
             if (!destDir.mkdirs() && !destDir.isDirectory()) {
@@ -439,8 +502,13 @@
                 if (srcFile.isDirectory()) {
                     // Subdirectories recurse with the same list, so a failure deep in the tree
                     // propagates up to cleanCopyDirectory.
-                    doCopyDirectory(srcFile, dstFile, exclusionList);
+                    doCopyDirectory(srcFile, dstFile, exclusionList, createdFiles);
                 } else {
+                    // Checked before the first attempt, because a failed attempt may leave a
+                    // partial file that looks like an existing one.
+                    if (createdFiles != null && !dstFile.exists()) {
+                        createdFiles.add(dstFile);
+                    }
                     // 拷贝失败时重试，最多 COPY_FILE_MAX_RETRY_TIMES 次
                     int tryCount = 0;
                     // Attempts 0 and 1 swallow the error after deleting the partial file; attempt
@@ -466,6 +534,20 @@
         }
     }
 
+    /**
+     * Adds dir and each of its missing parents to createdFiles, the topmost one first. Example:
+     * with only /a present, /a/b/c adds /a/b and then /a/b/c.
+     */
+    private static void recordMissingDirectories(File dir, List<File> createdFiles) {
+        // Inserting at a fixed index puts each parent ahead of the child found before it.
+        int index = createdFiles.size();
+        File missing = dir;
+        while (missing != null && !missing.exists()) {
+            createdFiles.add(index, missing);
+            missing = missing.getParentFile();
+        }
+    }
+
     public static void copyFileWithChannel(File sourceFile, File destFile) throws IOException {
         // An existing file target is replaced; the results of delete and createNewFile are not
         // checked, so a failure shows up when opening the stream or in the length check.
